Recording an audit entry fails when the title lookup for a task class returns fewer than three titles. Both the normal and the job audit paths read the task, workspace and application title by position, so a one- or two-entry result throws an index error and the audit message is never sent. A null title in the result is stored as a null name, or in the job path silently drops all three names. Audit recording should tolerate partial or incomplete title results and fall back per name, the way it already does when no titles come back at all.

Both audit paths resolve names by asking getTaskWSAppTitles for the titles of the task class and then reading the list by position. In setAuditLogRecordRaw, a list that is non-null and has a size above zero is read at indexes 0, 1 and 2 and cast to String; otherwise the class string becomes the task name and the workspace and application names become empty. The private setAuditLogJobRecord does the same thing into three local variables, but only when the class string is not null.

The guard in both places is only "size greater than zero", while the reads go up to index 2. So the guard covers a null or empty list but not a list with one or two entries. I have nothing that promises ParadigmManager always returns exactly three titles; the method is typed to return an ArrayList of strings, and a task that has a title but no resolvable workspace or application could plausibly come back short. When that happens, list.get(1) or list.get(2) throws IndexOutOfBoundsException.

The consequence is worse than a bad field. In setAuditLogRecordRaw the exception happens after the AuditlogTO is partly filled but before the recorder is looked up, so nothing is recorded and the exception escapes to whoever asked for the audit entry. Servlets such as the CSV upload and the device image upload call the static setAuditLogRecord with a request after their work is done, so an audit failure there would probably surface as an error from an otherwise successful operation.

Null entries are a second, smaller gap. A list like ["Task A", null, "App"] passes the guard and stores a null workspace name. In the job path a null at index 0 makes taskName null, and recordAuditLogJob sets task, workspace and application only when taskName is not null, so the whole set of names is dropped even though the workspace and application titles were present.

What I want is a per-name fallback that matches the existing whole-list fallback: the task name falls back to the class string, the workspace and application names fall back to empty. A null or empty list must keep giving exactly what it gives today, and a full list of three non-null titles must also be unchanged. Entries past the third are already ignored and stay ignored.

I am putting the resolution into one private static helper that takes the class string, calls getTaskWSAppTitles, starts from the fallback triple of class string, empty, empty, and overwrites each slot for which the list has a non-null entry at that index. It returns a three-element String array. Both audit paths then read names[0], names[1] and names[2]. The two call sites today carry duplicate copies of the same positional logic, which is exactly how the bug ended up in both; one helper keeps them from drifting again.

I considered padding or normalising inside getTaskWSAppTitles instead, but that method is public and returns ParadigmManager's result as is; other code may use it for something other than audit records, and changing its result would be a change they did not ask for. Catching IndexOutOfBoundsException around the reads would also stop the failure, but it would throw away the titles that were present and could hide an unrelated error in the same block. Reading with explicit bounds checks is clearer and keeps partial titles.

Because getTaskWSAppTitles is declared to return ArrayList<String>, the helper does not need the raw ArrayList and the casts the two call sites use now. The job path keeps its own check that the class string is not null, so a null class string still leaves all three names null and recordAuditLogJob still leaves them unset; I only replace the body inside that check. In setAuditLogRecordRaw there is no such check today and the lookup is made even for a null class string; I keep that as it is, since the helper calls getTaskWSAppTitles unconditionally.

Two examples make the difference concrete. With titles ["Task A"] for a class string "x.y.Z", the raw path today throws IndexOutOfBoundsException at list.get(1) and records nothing; afterwards it records task "Task A", workspace "" and application "". With titles [null, "WS", "App"] in the job path, today taskName is null and the record carries no task, workspace or application; afterwards it carries task "x.y.Z", workspace "WS" and application "App". An empty list gives "x.y.Z", "", "" both before and after, and ["T", "W", "A"] gives those three titles both before and after.

The comments need to follow. The comment on getTaskWSAppTitles says callers treat null or empty as "no titles found"; it should say that the result may also be short or contain null titles and that the audit paths fill in what is missing. The positional-read comments at both call sites are replaced by a description of the fallback, and the private job method's javadoc should mention that it shares the same per-name fallbacks.

Nothing else in the file depends on the old positional reads. recordAuditLogJob and its handling of a null task name are unchanged, the recorder calls and their arguments are unchanged, and every public overload keeps its signature, so the existing static calls from the upload servlets and the multi-task utility compile and behave as before for full title lists.

A test should mock the service locator so getTaskWSAppTitles returns chosen lists and capture the AuditlogTO passed to recordAuditLogMessage and recordAuditLogJobMessage. It should pin down that lists of size one and two no longer throw and produce the fallback names, that null entries at each index fall back individually, that an empty or null list still gives the class string with empty names, that a full list passes through untouched, and that a null class string in the job path still leaves the names unset.

@@ -180,19 +180,13 @@
 
         // Find application Name and Workspace Name
 
-        ArrayList list = getTaskWSAppTitles(taskClassString);
-        // A non-empty list is read by position as task, workspace and application title at indexes
-        // 0, 1 and 2; a null or empty list records the class string itself as task name with empty
-        // workspace and application names.
-        if (list != null && list.size() > 0) {
-            auditMO.setTaskName((String)list.get(0));
-            auditMO.setWorkSpaceName((String)list.get(1));
-            auditMO.setApplicationName((String)list.get(2));
-        } else {
-            auditMO.setTaskName(taskClassString);
-            auditMO.setWorkSpaceName("");
-            auditMO.setApplicationName("");
-        }
+        // Titles are read by position as task, workspace and application title. A null or empty
+        // list, a list shorter than three entries or a null title falls back per name: the class
+        // string itself as task name and empty workspace and application names.
+        String[] names = resolveTaskWSAppNames(taskClassString);
+        auditMO.setTaskName(names[0]);
+        auditMO.setWorkSpaceName(names[1]);
+        auditMO.setApplicationName(names[2]);
         // The target list is stored as passed; overloads without objects pass an empty list.
         auditMO.setTargetList(targetList);
 
@@ -351,12 +345,33 @@
     }
 
     /**
-     * Returns ParadigmManager's result as is; callers treat null or empty as "no titles found" and
-     * fall back to the raw class string.
+     * Returns ParadigmManager's result as is; it may be null, empty, shorter than three entries or
+     * hold null titles. The audit paths resolve it through resolveTaskWSAppNames, which fills in
+     * whatever is missing instead of failing.
      */
     public static ArrayList<String> getTaskWSAppTitles(String actionClassString) {
         ParadigmManager pMgr = (ParadigmManager)JxServiceLocator.lookup("cmp.sm.ParadigmManagerEJB");
         return pMgr.getTaskWSAppTitles(actionClassString);
+    }
+
+    /**
+     * Resolves the task, workspace and application names for an audit record. The result always
+     * holds three entries: the title at each index when present and not null, otherwise the class
+     * string for the task name and an empty name for the workspace and application. Entries past
+     * the third are ignored.
+     */
+    private static String[] resolveTaskWSAppNames(String taskClassString) {
+        String[] names = new String[] { taskClassString, "", "" };
+        ArrayList<String> list = getTaskWSAppTitles(taskClassString);
+        if (list != null) {
+            for (int i = 0; i < names.length && i < list.size(); i++) {
+                String title = list.get(i);
+                if (title != null) {
+                    names[i] = title;
+                }
+            }
+        }
+        return names;
     }
 
     /**
@@ -373,25 +388,20 @@
     }
 
     /**
-     * Resolves names the same way as setAuditLogRecordRaw; a null class string leaves all three
-     * names null, which makes recordAuditLogJob leave them unset.
+     * Resolves names the same way as setAuditLogRecordRaw, with the same per-name fallbacks for
+     * short title lists and null titles; a null class string leaves all three names null, which
+     * makes recordAuditLogJob leave them unset.
      */
     private static void setAuditLogJobRecord(HttpServletRequest request,
             String taskClassString, int jobId, String description, ArrayList<ModifiedObjectTO> targetList) {
         // Find application Name and Workspace Name
         String taskName = null, workSpaceName = null, applicationName = null;
         if (taskClassString != null) {
-            ArrayList list = getTaskWSAppTitles(taskClassString);
-            // As above, a non-empty result is read at indexes 0, 1 and 2.
-            if (list != null && list.size() > 0) {
-                taskName = (String)list.get(0);
-                workSpaceName = (String)list.get(1);
-                applicationName = (String)list.get(2);
-            } else {
-                taskName = taskClassString;
-                workSpaceName = "";
-                applicationName = "";
-            }
+            // As above, missing or null titles fall back per name instead of failing.
+            String[] names = resolveTaskWSAppNames(taskClassString);
+            taskName = names[0];
+            workSpaceName = names[1];
+            applicationName = names[2];
         }
         recordAuditLogJob(request, taskName, workSpaceName, applicationName, description, jobId, targetList);
     }
